A `BinderResource` object can be pointed at a different resource after it was first used, because its object id or item id gets set again. The state it keeps between calls does not notice this. `getFile()` keeps returning a cached `BinderFile` tied to the old object id whenever the new resource has the same `resource_file` id. `download()` is blocked by a request still pending for the previous resource. A late response to that old request can also clear the pending marker of a newer download.

Both pieces of cached state should follow the resource the entity currently points at.

The entity keeps two pieces of state across calls: `downloadRequestId`, which guards against concurrent content-path downloads, and `file`, a cached `BinderFile`. The property getters read by the object id and item id the entity carries at the moment of the call, so they always follow a change of identity. The two cached fields do not follow it. The cache key and the pending guard look only at the file id and at whether a request id is set.

In `getFile()`, the cached `BinderFile` is rebuilt only when `file` is null or when `file.getId()` differs from the `resource_file` property. `file.setObjectId(mObjectId)` runs only on that rebuild. Take an entity with object id "o1" whose `resource_file` is "f1". It is then re-pointed at object "o2", whose resource happens to reference a file id "f1" as well. The first `getFile()` builds a file with id "f1" and object id "o1". The second call finds the same id, keeps that object and returns it, still bound to "o1". Anything read through that file then reads the wrong binder's data. File ids are scoped per object, so a matching id in another object is not the same file.

In `download()`, the guard is simply whether `downloadRequestId` is empty. If the entity is re-pointed while a download runs, a `download()` call for the new resource is silently dropped until the old request finishes. That call's listener never hears anything, although it asked for content that is not being fetched at all.

There is a second, subtler fault once the guard is relaxed. The anonymous `DownloadAdapter` clears `downloadRequestId` whenever any response it sees reports the request done. It does not check that the field still holds its own request id. If a newer request has replaced the field, the old request's final response wipes the newer id, and a third call starts a duplicate download while the second is still running.

For the file cache, I remember the object id the cached file was built for in a private field next to `file`. The rebuild condition then also fires when that stored id differs from the current `mObjectId`. Clearing the cache on an empty `resource_file` clears the stored id too. I could ask the `BinderFile` for its object id instead, but this class never reads it back today. A private field keeps the check to things the class itself set, and it costs one string. With the fix, the example above builds a new file for "o2". Ids "a" then "a" under one unchanged object id still return one object, so the documented behaviour holds for the case it describes. The javadoc needs one more sentence for the object-id case.

For the download guard, I record the object id and item id alongside the request id when a download starts. A new call is refused only if a request is pending and both ids still match the current `mObjectId` and `getId()`. The item id comes from `getId()`, which is probably inherited from `EntityBase`, since `BinderFile` exposes the same getter. The comparison lives in a small private helper so the guard reads as one condition. I also turn the guard into an early return, which keeps the start path flat. When the ids differ, the old request is left to finish for its own listener; the new call simply takes over the pending slot.

The callback gets its own request id captured in a final local. It clears the pending state only if `downloadRequestId` still equals that id. I prefer the captured local to the `requestId` parameter of `onResponse`. The parameter is probably the same value, but the local is certain, and the check does not depend on how the adapter forwards ids. Clearing resets the two recorded ids as well, so nothing stale lingers.

Here is what changes for callers. Re-pointing an entity now makes `getFile()` return a fresh object where it used to return the old one. `download()` now starts a request where it used to do nothing. For an entity that keeps one identity for its whole life, both methods behave exactly as before. The resource is allocated bare in the interactor, in `UserBinder`, in `BinderFeed` and in `BinderFile`, and its ids are presumably set afterwards, so re-pointing is a realistic path. The chat presenter and fragment read `getFile()` and then use the file. They benefit from getting the right object id and need no change. The request ids and property names passed to `getPropertyValueAsync` stay the same, so nothing on the wire changes.

There are edge cases. If `mObjectId` or the item id is null, `StringUtils.equals` treats two nulls as equal. An entity that never had ids set therefore behaves as it did before, rather than restarting downloads on every call. `mObjectId` is passed straight to `setObjectId` today and compared as a string here, which presumes it is a `String`; that is probably so and should be confirmed. Thread safety of the check-then-set in `download()` is unchanged. The callback may run on another thread, but the old code had the same exposure, and this fix is about identity, not locking.

The javadoc of `download()` now says that the one-at-a-time rule applies per object id and item id, and that a request started for a previous identity does not block a new one. A short comment in the callback explains why only the matching request id may clear the state.

Tests should pin down several things. `getFile()` returns the same object for repeated calls with one `resource_file` id and one object id. It returns a new object with the new object id when only `mObjectId` changes, and it returns null when the id becomes empty. For `download()`: a second call with unchanged ids must not reach `getPropertyValueAsync`, and a call after re-pointing must reach it. Finally, a done response for the first request, arriving after the second has started, must leave the second request pending, so that a third call is still refused.

@@ -42,26 +42,40 @@
 
     private String downloadRequestId = null;
 
+    private String downloadObjectId = null;
+
+    private String downloadItemId = null;
+
     /**
-     * Starts a download only when no request id is pending. A call made while one is outstanding
-     * does nothing, and its listener is not registered.
+     * Starts a download only when no request id is pending for the object id and item id this
+     * entity currently carries. A call made while one is outstanding for the same ids does
+     * nothing, and its listener is not registered. A request started before the entity was
+     * pointed at another resource does not block a download of the new one.
      */
     public void download(OnDownloadListener listener) {
-        if (StringUtils.isEmpty(downloadRequestId)) {
-            downloadRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("content_path", downloadRequestId,
-                    new DownloadAdapter("content_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse response, String requestId) {
-                            super.onResponse(response, requestId);
-                            // Clearing the id once the response reports the request done lets the
-                            // next call start a fresh download.
-                            if (response.isRequestDone()) {
-                                downloadRequestId = null;
-                            }
+        if (!StringUtils.isEmpty(downloadRequestId) && isSameResource(downloadObjectId, downloadItemId)) {
+            return;
+        }
+        final String newRequestId = UUID.randomUUID().toString();
+        downloadRequestId = newRequestId;
+        downloadObjectId = mObjectId;
+        downloadItemId = getId();
+        super.getPropertyValueAsync("content_path", newRequestId,
+                new DownloadAdapter("content_path", listener) {
+                    @Override
+                    public void onResponse(JsonResponse response, String requestId) {
+                        super.onResponse(response, requestId);
+                        // Clearing the id once the response reports the request done lets the
+                        // next call start a fresh download. Only the request still pending may
+                        // clear it, so a late response from a superseded request leaves a newer
+                        // download marked as pending.
+                        if (response.isRequestDone() && StringUtils.equals(newRequestId, downloadRequestId)) {
+                            downloadRequestId = null;
+                            downloadObjectId = null;
+                            downloadItemId = null;
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public long getContentLength() {
@@ -78,22 +92,28 @@
 
     private BinderFile file;
 
+    private String fileObjectId;
+
     /**
      * Returns the same BinderFile while the resource_file id stays the same. For example, ids "a"
-     * then "a" yield one object, and a later "b" builds a new one. An empty or null id drops the
-     * cached file and returns null.
+     * then "a" yield one object, and a later "b" builds a new one. A change of this entity's object
+     * id also builds a new one, since the same file id under another object is another file. An
+     * empty or null id drops the cached file and returns null.
      */
     public BinderFile getFile() {
 
         String id = super.getProperty("resource_file");
         if (!StringUtils.isEmpty(id)) {
-            if (file == null || !StringUtils.equals(file.getId(), id)) {
+            if (file == null || !StringUtils.equals(file.getId(), id)
+                    || !StringUtils.equals(fileObjectId, mObjectId)) {
                 file = new BinderFile();
                 file.setId(id);
                 file.setObjectId(mObjectId);
+                fileObjectId = mObjectId;
             }
         } else {
             file = null;
+            fileObjectId = null;
         }
 
         return file;
@@ -103,4 +123,11 @@
         return super.getPropertyLongValue("sequence");
     }
 
+    /**
+     * Tells whether the given object id and item id are the ones this entity currently carries.
+     */
+    private boolean isSameResource(String objectId, String itemId) {
+        return StringUtils.equals(objectId, mObjectId) && StringUtils.equals(itemId, getId());
+    }
+
 }
